Dragging, initial expansion and links on parent nodes can today only be switched on or off for the whole tree. A page that wants its top level open and the rest closed, or draggable nodes under a fixed root, has no way to say so. Let the tree's style carry these three settings per level, answer what applies at a given level, and drop a level's own settings again. Levels without a setting of their own must follow the tree-wide value, including later changes to it. Existing tree-wide settings and their results must stay as they are.

The style object holds each of the three behaviours as a single boolean. `isCanDrag()` returns `canDrag`, `getInitExpand()` returns `initExpand` and `isShowParURL()` returns `showParURL`, with no argument and no notion of where in the tree the question is being asked. Whatever is answered for the root is therefore also the answer for the deepest node.

That is too coarse for these particular settings. Opening a tree completely is unwieldy when it is large, and leaving it completely closed hides even the first row of branches. With `initExpand` starting at `false`, the only alternative is `true` for everything. Dragging has the same shape: a root that must stay put while its descendants may move cannot be expressed. Links on parent nodes are similar, since a grouping level may deserve a link while another does not.

The class already thinks in levels to some extent, because it carries `hideLevel` with an initial value of 2. I do not want to lean on that field, though. It is one number for one purpose, and giving it a second meaning would alter what present callers get from `getHideLevel()`. The per-level settings should stand beside it.

One option is a single depth number for expansion, along the lines of "open the first n levels". It is compact, but it solves only one of the three behaviours, and it does not carry over to dragging, where the natural request is an exception at one level rather than a range from the top. Storing an answer per level covers both: opening the first two levels is two calls, and pinning the root is one. The cost is a few more calls for deep ranges, which I accept for a uniform rule.

I keep three maps from level to `Boolean`, one for each behaviour. A level absent from a map has no opinion of its own, and the question falls through to the tree-wide field. This distinction between "set to false" and "not set" is the heart of the feature, so a plain set of enabled levels would not do: it could not switch off one level while the tree-wide value is `true`. The lookup sits in one small private method, `levelValue`, so that the three behaviours cannot drift apart in how they fall back.

The fallback is read at the moment of asking, not copied when a level is set. If someone sets level 0 first and changes the tree-wide value afterwards, the other levels follow the new value and level 0 keeps its own. The reverse choice, where a tree-wide setter wipes all level settings, would make the order of calls matter and would surprise anyone who configures the exceptions first. The existing setters therefore stay as simple assignments.

Take dragging as the first example. Today, after `setCanDrag(true)`, the only answer available is `true` from `isCanDrag()`, for the root and for everything under it. With the new methods, `setCanDrag(true)` followed by `setCanDragAtLevel(0, false)` gives `false` from `isCanDragAtLevel(0)` and `true` from `isCanDragAtLevel(3)`, while `isCanDrag()` still returns `true`. If `setCanDrag(false)` comes later, level 3 answers `false` as well, because nothing was stored for it.

Expansion shows the opposite direction. On a fresh object `getInitExpand()` returns `false`, so the tree starts closed. After `setInitExpandAtLevel(0, true)`, asking `getInitExpandAtLevel(0)` gives `true` and level 1 gives `false`, and `getInitExpand()` remains `false`. Code that knows only the tree-wide question sees no difference at all.

Naming needs some care. Overloading the current names, such as `setCanDrag(int, boolean)`, reads nicely but matches the JavaBeans pattern for an indexed property of the same name as the simple one. A page or framework that finds properties by introspection could then resolve `canDrag` differently. Distinct names ending in `AtLevel` keep the present properties out of that question. I also keep the existing mix of prefixes, `is` for dragging and parent links and `get` for expansion, so that each new method is found next to its tree-wide counterpart.

A way back is needed too, because setting a level to the same value as the tree is not the same as having no setting: it would stop following later tree-wide changes. `clearLevel` removes a level's entries from all three maps at once. Clearing each behaviour separately is possible, but the ordinary wish is to return a level to the tree's style as a whole. Calling it for a level that was never set does nothing, since removing an absent key from a map is harmless.

I do not check the level number. The class has no knowledge of how deep a tree is, and whether the root counts as 0 or 1 belongs to the code that walks the nodes. A level that does not occur simply never gets asked about. The comments state that the same numbering must be used when setting and when asking, which is the only condition the lookup depends on. Settings that have no meaning for a single level get no such treatment: scroll bars belong to the container around the tree, and `prodLayer` does not describe individual nodes as far as its comment goes.

As for the rest of the program, `WebTree` creates its own `StyleProperty` with the no-argument constructor, and `WebPageTree` accepts one through `setStyleProperty`. Both keep working, as no existing signature or starting value changes. The code that writes out the nodes probably asks the tree-wide getters, so level settings reach a page only once that code asks the level-aware ones with the depth of the node at hand. That still has to be checked and taken up there. Three small empty maps per tree are a negligible cost, and style objects are probably filled before rendering begins, so I add no synchronisation.

A test should pin down the fallback for each of the three behaviours with both tree-wide values, an exception that contradicts the tree in each direction, and the independence of neighbouring levels. It should also change the tree-wide value after setting a level, to show that only the unset levels follow, and then clear the level and see it follow again. Finally it should check that setting dragging at a level leaves expansion and parent links at that level untouched, since mixing up two maps is the likeliest slip here.

@@ -3,8 +3,13 @@
 import com.dradatro.base.constant.TreeConstant;
 import com.dradatro.base.util.ArrUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：树结构风格属性<br>
+ * 拖动、初始展开、父节点连接三项可按层级单独设定，<br>
+ * 未单独设定的层级采用整棵树的设定<br>
  *
  */
 
@@ -18,6 +23,11 @@
 	private boolean prodLayer = true;
 	private int hideLevel = 2;
 
+	//各层级的单独设定，没有记录的层级采用整棵树的设定
+	private Map<Integer, Boolean> levelCanDrag = new HashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> levelInitExpand = new HashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> levelShowParURL = new HashMap<Integer, Boolean>();
+
 	public StyleProperty() {
 	}
 
@@ -30,6 +40,15 @@
 	}
 
 	/**
+	 * 功能：查看指定层级的树节点是否可以拖动
+	 * @param level int 层级，编号方式须与设定时一致
+	 * @return boolean 该层级的设定，未单独设定时为整棵树的设定
+	 */
+	public boolean isCanDragAtLevel(int level) {
+		return levelValue(levelCanDrag, level, canDrag);
+	}
+
+	/**
 	 * 功能：设定是否指定垂直卷轴
 	 * @return String 垂直卷轴是否启用
 	 */
@@ -54,6 +73,15 @@
 	}
 
     /**
+     * 功能：单独设定指定层级的树节点是否可以拖动
+     * @param level int 层级，编号方式须与查看时一致
+     * @param canDrag boolean 该层级是否可以拖动
+     */
+    public void setCanDragAtLevel(int level, boolean canDrag) {
+		levelCanDrag.put(level, canDrag);
+	}
+
+    /**
      * 设定是否指定垂直卷轴
      * @param verticalScroll String 垂直卷轴是否启用
      */
@@ -90,6 +118,24 @@
 	}
 
     /**
+     * 功能：单独设定指定层级的树节点初始化时是否展开
+     * @param level int 层级，编号方式须与查看时一致
+     * @param initExpand boolean 该层级是否初始展开
+     */
+    public void setInitExpandAtLevel(int level, boolean initExpand) {
+		levelInitExpand.put(level, initExpand);
+	}
+
+    /**
+     * 功能：获取指定层级的树节点初始化时是否展开
+     * @param level int 层级，编号方式须与设定时一致
+     * @return boolean 该层级的设定，未单独设定时为整棵树的设定
+     */
+    public boolean getInitExpandAtLevel(int level) {
+		return levelValue(levelInitExpand, level, initExpand);
+	}
+
+    /**
      * 功能：查看是否要建立在标准层
      * @param prodLayer type boolean 查看是否要建立在标准层
      */
@@ -106,6 +152,15 @@
 	}
 
     /**
+     * 功能：单独设定连接是否显示在指定层级的父节点(非树叶）上
+     * @param level int 层级，编号方式须与查看时一致
+     * @param showParURL boolean 该层级的父节点是否显示连接
+     */
+    public void setShowParURLAtLevel(int level, boolean showParURL) {
+		levelShowParURL.put(level, showParURL);
+	}
+
+    /**
      * 功能：查看是否要建立在标准层
      * @return boolean 查看是否要建立在标准层
      */
@@ -121,6 +176,37 @@
 		return showParURL;
 	}
 
+    /**
+     * 功能：连接是否显示在指定层级的父节点(非树叶）上
+     * @param level int 层级，编号方式须与设定时一致
+     * @return boolean 该层级的设定，未单独设定时为整棵树的设定
+     */
+    public boolean isShowParURLAtLevel(int level) {
+		return levelValue(levelShowParURL, level, showParURL);
+	}
+
+    /**
+     * 功能：清除指定层级的全部单独设定，使其重新采用整棵树的设定
+     * @param level int 层级
+     */
+    public void clearLevel(int level) {
+		levelCanDrag.remove(level);
+		levelInitExpand.remove(level);
+		levelShowParURL.remove(level);
+	}
+
+    /**
+     * 功能：取得某层级的有效设定
+     * @param levelValues Map 各层级的单独设定
+     * @param level int 层级
+     * @param treeValue boolean 整棵树的设定
+     * @return boolean 有单独设定时取单独设定，否则取整棵树的设定
+     */
+    private static boolean levelValue(Map<Integer, Boolean> levelValues, int level, boolean treeValue) {
+		Boolean value = levelValues.get(level);
+		return value == null ? treeValue : value.booleanValue();
+	}
+
 	public int getHideLevel() {
 		return hideLevel;
 	}
